Cards on the profile challenges grid can show the wrong thing after scrolling. A recycled card keeps the previous challenge's avatar when the new challenge has no creator, and keeps its story image and logo when the new challenge has no category and is neither own-question nor public. A challenge colour that cannot be parsed crashes the whole screen. If the first layout reports a zero width, the card collapses to zero height. Every card should show only what its own challenge provides. Bad colours should degrade to a plain story, and card height should come from a real measurement.

Today onBindViewHolder writes into the card only along the branch that matches the challenge. The date and status are always set. The title is always hidden first and then shown again by two branches. Everything else is touched only when a branch decides to draw it. The avatar is loaded only inside `if (creator != null)`. The story image and category logo are loaded only when there is a category, or when the challenge is public. The own-question branch is the only one that clears them with Glide before drawing a plain colour. Because RecyclerView hands the same ChallengeViewHolder to different positions, anything a branch leaves alone keeps whatever the previous challenge put there.

There are two concrete cases. In the first, a holder last showed a teacher challenge, so ivAvatar holds the cup drawable. It is then reused for a challenge whose getUser() returns null. Nothing touches ivAvatar, and the cup stays on a card that has nothing to do with a teacher. In the second, a holder last showed a challenge with a category, so ivStory and ivCategoryLogo hold that category's images. It is then reused for a challenge with no category that is neither isOwnQuestionChallenge() nor isPublicChallenge(). No branch runs, and the other category's picture and logo stay on the card. The story background colour leaks the same way. A teacher or own-question card sets it, and a later category card loads its image over the old colour instead of over a clean background.

The second problem is the colour parsing. The own-question branch calls Color.parseColor(challenge.getColor()) directly, and the comment above it admits that this throws IllegalArgumentException for a string it does not understand. The teacher branch parses the result of BackgroundUtils.getChallengeStoryBackground the same way. The exception is thrown inside onBindViewHolder, so one challenge with a colour like "#12345" (six characters, neither the seven nor nine the parser accepts) takes down the whole screen rather than one card. A null colour is worse still, because parseColor reads the string's first character before anything else. An empty string fails there too, with an index exception rather than IllegalArgumentException.

The third problem is in the height measurement. The global layout listener removes itself on its first call and stores (int) (getMeasuredWidth() * 1.5). If that first pass happens while layoutItem has a measured width of 0, itemHeight becomes 0 and the card's layout height is set to 0. The card collapses. Because itemHeight is still 0, the next bind registers another listener, but the collapsed card itself never gets its height back. With a measured width of 400 px the current code stores 600 px. With 0 it stores 0 and hides the card.

For the recycling problem, I want one place that puts a card back into an empty state at the start of every bind, in place of the single line that hides the title. The reset cancels pending Glide loads on all three image views, sets the avatar to ic_default_avatar, empties the story and logo, resets the story background to Color.TRANSPARENT, and hides the title. After that the branches only draw what the challenge has, and every path leaves a defined result. A challenge with no creator now shows the default avatar. That is the same drawable the existing loads use as placeholder and error, so it fits the rest of the card. A challenge of no known kind and no category now shows an empty story and logo instead of a stranger's.

I could instead add the missing else branches one by one: an else for a null creator, and a final else after isPublicChallenge. I prefer the up-front reset because it also covers the background colour and any state a future branch forgets. Any new view added to the card then has one obvious place to be reset. The own-question branch's two Glide.clear calls become redundant, since the reset already does exactly that, so they go and the comment is rewritten to say so. I also override onViewRecycled to cancel the three image loads. Cards that scroll off screen then stop downloading into views that are about to show something else. The reset in bind is still needed, because onViewRecycled only cancels the image loads and does not hide the title, reset the story background or restore the default avatar.

One thing still has to be checked: whether item_challenge sets a background of its own on ivStory. The reset to transparent assumes that the plain view shows the card's background, which is probably how the layout is built, since the code only ever sets this colour from challenge data.

For the colours, a small static helper takes a colour string and a fallback. It returns the fallback for null or empty strings and when Color.parseColor throws IllegalArgumentException, and otherwise returns the parsed colour. Both call sites use it with a fallback constant set to Color.TRANSPARENT. "#12345" now leaves the story plain instead of crashing, while "#FF8800" still gives the same colour as before. In the teacher branch only the parsing is guarded. If BackgroundUtils itself throws for odd input, that is outside this class, and it probably just maps colours. Swallowing the parse error without logging matches the rest of this adapter, which has no logging at all, and a plain card is a visible enough signal.

For the height, I move the whole block into a helper that applies the cached height when itemHeight is greater than zero and otherwise registers the listener. The listener now reads the measured width first. If the width is 0, it returns while still registered and waits for a later pass. Only once a real width arrives does it remove itself, and it computes the height from CARD_HEIGHT_RATIO, which keeps the 1.5 factor. A width of 400 px still gives 600 px, and a width of 0 no longer produces a zero-height card. Inside the listener the height is stored only if itemHeight is still 0. Several holders bound before the first layout each register a listener, and the first real measurement becomes the height every card shares instead of being overwritten by each in turn. The repeated layout-params code becomes one small setter used by both paths.

Nothing visible to the activity changes. setChallenges, addChallenges and getItemCount keep their behaviour. The activity's checks on getItemCount() == 0 and its use of the two setters work as before. The click listener is untouched and still reports the challenge bound at that position. The class comment and the itemHeight comment both describe behaviour that changes, so I update them to mention the reset, the colour fallback and the non-zero width requirement.

There are a few edge cases. A teacher challenge with a category still gets its derived background colour and then the category image on top, because the reset runs before both. The own-question title still appears only when there is a creator. A holder that is rebound before its pending listener fires keeps that listener, which applies the shared itemHeight when it finally runs, so it cannot produce a height that disagrees with the other cards.

A test should bind a holder with a categorised challenge and then rebind it with a creator-less, categoryless, non-public, non-own-question challenge. It should assert that the avatar shows the default drawable, the story and logo have no image, and the title is gone. It should also bind an own-question challenge with colour "#12345", and another with a null colour, and check that no exception escapes and the story background is transparent. For the height, a test should drive a layout with width 0 followed by one with width 400 and expect a layout height of 600 rather than 0.

@@ -3,9 +3,12 @@
  * activity hands in the first page through setChallenges and later pages through addChallenges,
  * which appends to that same list. onCreateViewHolder inflates item_challenge into a
  * ChallengeViewHolder. onBindViewHolder fills its binding with dates, status, title, avatar and
- * story images loaded through Glide. Card clicks go to the ChallengesInterface given at
- * construction, and one card height, measured on the first layout, is cached in itemHeight and
- * reused by later bindings.
+ * story images loaded through Glide. Every bind first puts the card back into an empty state, so
+ * no avatar, image, colour or title from a recycled card survives into the next one, and
+ * onViewRecycled cancels image loads still pending for a card that scrolled away. Challenge
+ * colours that cannot be parsed fall back to a plain story instead of failing the whole list.
+ * Card clicks go to the ChallengesInterface given at construction, and one card height, measured
+ * on the first layout that reports a width, is cached in itemHeight and reused by later bindings.
  */
 package hashtag.cta.android.app.ui.profile.challenges;
 
@@ -41,8 +44,16 @@
     private final ChallengesInterface challengesInterface;
     private List<ModelChallenge> challenges;
     /**
-     * Zero means not yet measured; once the first layout pass sets it, it holds the card width
-     * times 1.5.
+     * Card height as a multiple of the measured card width.
+     */
+    private static final double CARD_HEIGHT_RATIO = 1.5;
+    /**
+     * Story background used when a challenge colour is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_STORY_COLOR = Color.TRANSPARENT;
+    /**
+     * Zero means not yet measured; once a layout pass reports a non-zero card width, it holds
+     * that width times CARD_HEIGHT_RATIO.
      */
     private int itemHeight = 0;
 
@@ -83,16 +94,17 @@
 
         holder.binding.lblDate.setText(DateUtils.getJoinedChallengeDurationDateString(mContext, challenge.getStartDate(), challenge.getEndDate()));
         holder.binding.tvStatus.setVisibility(challenge.isFinished() ? View.VISIBLE : View.INVISIBLE);
-        // Hidden on every bind so a recycled card does not keep an earlier title; only the teacher
-        // branch and the own-question branch show it again.
-        holder.binding.lblChallengeTitle.setVisibility(View.GONE);
+        // Reset on every bind so a recycled card keeps no earlier avatar, story image, story
+        // colour, logo or title; the branches below only draw what this challenge has. The title
+        // is shown again only by the teacher branch and the own-question branch.
+        resetCard(holder);
 
         ModelUser creator = challenge.getUser();
 
         if (creator != null) {
             // Teacher-created challenges show a fixed cup drawable instead of an avatar, together
             // with the challenge title and a story background colour that BackgroundUtils derives
-            // from the challenge colour.
+            // from the challenge colour; a result that cannot be parsed leaves the fallback colour.
             if (creator.isTeacher()) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(R.drawable.ic_challenge_result_cup);
 
@@ -104,14 +116,17 @@
                 holder.binding.lblChallengeTitle.setVisibility(View.VISIBLE);
                 holder.binding.lblChallengeTitle.setText(challenge.getTitle());
 
-                holder.binding.ivStory.setBackgroundColor(Color.parseColor(BackgroundUtils.getChallengeStoryBackground(mContext, challenge.getColor())));
+                holder.binding.ivStory.setBackgroundColor(parseColorOrDefault(
+                        BackgroundUtils.getChallengeStoryBackground(mContext, challenge.getColor()),
+                        FALLBACK_STORY_COLOR));
             } else {
                 showCreator(holder, creator);
             }
         }
 
         // A category supplies both the story image and the logo; without one, the kind of
-        // challenge decides what is drawn.
+        // challenge decides what is drawn, and any other kind keeps the empty story and logo that
+        // the reset above left.
         ModelCardServ category = challenge.getCategory();
         if (category != null) {
             Glide.with(mContext)
@@ -125,13 +140,10 @@
                     .into(holder.binding.ivCategoryLogo);
         } else {
             if (challenge.isOwnQuestionChallenge()) {
-                // Clearing both views cancels any pending load and drops an image left from a
-                // recycled card, so the plain colour set next is what shows.
-                Glide.with(mContext).clear(holder.binding.ivStory);
-                Glide.with(mContext).clear(holder.binding.ivCategoryLogo);
-                // Color.parseColor throws IllegalArgumentException if the challenge colour is not
-                // a colour string it understands.
-                holder.binding.ivStory.setBackgroundColor(Color.parseColor(challenge.getColor()));
+                // The reset above already cancelled pending loads and dropped any image left from
+                // a recycled card, so the plain colour set here is what shows. A colour that is
+                // missing or not understood gives the fallback colour instead of an exception.
+                holder.binding.ivStory.setBackgroundColor(parseColorOrDefault(challenge.getColor(), FALLBACK_STORY_COLOR));
                 if (creator != null) {
                     holder.binding.lblChallengeTitle.setVisibility(View.VISIBLE);
                     holder.binding.lblChallengeTitle.setText(mContext.getString(R.string.challenge_other_persons_challenge, creator.getUsername()));
@@ -160,30 +172,66 @@
             }
         });
 
-        if (itemHeight == 0) {
-            // The item height is measured once as 1.5 times the item width and reused afterwards
-            holder.binding.layoutItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    // Removed first so the height is computed on one layout pass only; if it
-                    // stayed registered it would run again on every later layout. A measured width
-                    // of 400 px stores a height of 600 px.
-                    holder.binding.layoutItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    itemHeight = (int) (holder.binding.layoutItem.getMeasuredWidth() * 1.5);
-
-                    ViewGroup.LayoutParams layoutParams = holder.binding.layoutItem.getLayoutParams();
-                    layoutParams.height = itemHeight;
-                    holder.binding.layoutItem.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
+        applyCardHeight(holder);
+    }
+
+    /**
+     * Puts a card back into its unbound state: pending image loads are cancelled, the avatar
+     * shows the default avatar, story and logo are empty, the story has no background colour and
+     * the title is hidden.
+     */
+    private void resetCard(@NonNull ChallengeViewHolder holder) {
+        cancelImageLoads(holder);
+        holder.binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+        holder.binding.ivStory.setImageDrawable(null);
+        holder.binding.ivStory.setBackgroundColor(Color.TRANSPARENT);
+        holder.binding.ivCategoryLogo.setImageDrawable(null);
+        holder.binding.lblChallengeTitle.setVisibility(View.GONE);
+    }
+
+    private void cancelImageLoads(@NonNull ChallengeViewHolder holder) {
+        Glide.with(mContext).clear(holder.binding.ivAvatar);
+        Glide.with(mContext).clear(holder.binding.ivStory);
+        Glide.with(mContext).clear(holder.binding.ivCategoryLogo);
+    }
+
+    /**
+     * Applies the cached card height, or measures it as CARD_HEIGHT_RATIO times the card width on
+     * the first layout pass that reports a non-zero width.
+     */
+    private void applyCardHeight(@NonNull ChallengeViewHolder holder) {
+        if (itemHeight > 0) {
             // Once measured, the cached height is applied directly, so later cards need no layout
             // listener.
-            ViewGroup.LayoutParams layoutParams = holder.binding.layoutItem.getLayoutParams();
-            layoutParams.height = itemHeight;
-            holder.binding.layoutItem.setLayoutParams(layoutParams);
-        }
+            setCardHeight(holder, itemHeight);
+            return;
+        }
+
+        holder.binding.layoutItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = holder.binding.layoutItem.getMeasuredWidth();
+                if (measuredWidth == 0) {
+                    // Not laid out with a real width yet; staying registered waits for the next
+                    // pass instead of giving the card a height of zero.
+                    return;
+                }
+
+                // Removed once a width is known so the height is computed on one layout pass
+                // only. A measured width of 400 px stores a height of 600 px.
+                holder.binding.layoutItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (itemHeight == 0) {
+                    itemHeight = (int) (measuredWidth * CARD_HEIGHT_RATIO);
+                }
+                setCardHeight(holder, itemHeight);
+            }
+        });
+    }
+
+    private void setCardHeight(@NonNull ChallengeViewHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.binding.layoutItem.getLayoutParams();
+        layoutParams.height = height;
+        holder.binding.layoutItem.setLayoutParams(layoutParams);
     }
 
     private void showCreator(@NonNull ChallengeViewHolder holder, ModelUser creator) {
@@ -196,6 +244,31 @@
     }
 
 
+    /**
+     * Cancels image loads still running for a card that scrolled away, so they do not finish into
+     * a view that is about to show another challenge.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChallengeViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoads(holder);
+    }
+
+    /**
+     * Parses a challenge colour string, returning fallback instead of throwing when the string is
+     * missing, empty or not a colour Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @NonNull
     @Override
     public ChallengeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
